A deposit reminder is lost whenever its moment passes before the alarm is delivered. If the phone is off at ten on the closing day, or the app is opened just after ten while the alarm is still waiting, nothing is ever posted, although the deposit closes that very day. A reminder should stay due until the end of its closing day and be posted as soon as possible, but only once. This also applies when reminders are switched on, or a deposit is added, later that day. Clearing reminders should forget what was already posted.

The whole notion of "still due" rests on one comparison, made in both update and rescheduleAfterBoot: the closing date at HOUR, which is 10, must be strictly after now. From 10:00 on the closing day a reminder is therefore treated as finished. Nothing in that test asks whether a notification was posted; it assumes that a passed hour means a delivered reminder.

That assumption does not hold for the alarms used here. The comment in schedule says that setAndAllowWhileIdle leaves the exact delivery time to the system, so an alarm set for 10:00 can legitimately arrive some minutes later. An alarm also disappears when the device reboots, which is why rescheduleAfterBoot exists at all. Both cases produce a window in which the hour has passed and the user has been told nothing.

Take deposit 7, closing on 2025-03-14, with the phone switched off overnight and started at 11:20 that day. In rescheduleAfterBoot the present filter asks whether 2025-03-14T10:00 is after 2025-03-14T11:20. It is not, so the list handed to schedule is empty and no alarm is armed. With the new rule the closing date equals today and there is no record of a posting, so deposit 7 is armed again and the reminder goes out.

The second case is worse, because the app itself destroys the alarm. Suppose the phone is on, the alarm for deposit 7 is waiting, and the app is opened at 10:02. The main screen passes freshly built reminders to update. The stored list holds deposit 7, the filtered list is empty, the two differ, and cancelAll removes the waiting alarm before the empty list is stored. Under the new rule both lists hold deposit 7, update returns early, and the alarm stands.

Simply moving the cutoff to midnight would be the smallest step, but it would be wrong on its own. The switch and reboot path arms everything that passes the filter, so a reminder that was properly posted at 10:00 would be posted again after a reboot at 15:00, or each time the switch is turned on that afternoon. Extending the window needs some memory of what has already gone out.

Removing a reminder from the stored list once it is posted looks like a cheap form of that memory, but it fails as well. The next call to update gets the full set of reminders built from the current deposits, including the one closing today. It would find it absent from the stored list, take it for new, and arm it again. The record has to outlive the list entry, so it must be kept beside the list.

Adding a field to the stored reminder is also unattractive. The list already sits in users' preferences in its present form, and update compares it with the incoming list by data-class equality, so a posted flag on Reminder would make the two differ for no useful reason. I prefer a separate preference key holding a small set of marks, each made of the deposit id and the day of posting. An existing installation simply has no such key, which reads as nothing posted.

The day belongs in the mark because the id alone would say too much. A deposit can be prolonged and receive a new closing date, and an old posting must not silence the new reminder. Since only today's marks are ever consulted, marks from earlier days can be dropped whenever a new one is written, so the set never grows beyond one day's postings.

The mark is written right after notify returns, inside the same try. If notify throws SecurityException, control goes to the catch and the reminder remains unposted, which is the truth. The file's header says show checks the switch and the permission again at posting time; when that check stops it, the notify line is presumably never reached, so no mark appears either. A later re-arm on the same day can then still succeed.

For an overdue reminder I keep passing its original time to AlarmManager instead of calling show directly. An RTC alarm whose trigger time is already past goes off at once, so schedule needs no separate branch, and every notification still travels through the receiver. It also means the switch and permission checks stay in one place. The shared computation of the closing date at HOUR is worth a small helper, because schedule and the due test must agree on it.

Some visible behaviour follows from this. The settings screen calls setEnabled, which goes through rescheduleAfterBoot, so turning reminders on at 15:00 on a closing day posts the reminder immediately if it has not been posted. The same goes for a deposit entered after ten on the day it closes. Both seem right to me, since the advice to move the money is still useful then. Reminders from earlier days stay dropped, because their text speaks of today.

clear needs attention too. It cancels the alarms and removes the list, and MainActivity calls it, probably when the local data goes away. Ids in whatever data comes next may coincide with old ones, so the marks have to go together with the list; otherwise a stale mark could suppress a genuine reminder. The cost is that reloading the same deposits later on the closing day can post a reminder a second time, which I accept.

There is one similar repeat during the transition. A reminder posted earlier on the day the new version is installed has no mark, so it may be posted once more that day. I do not see a safe way to infer the earlier posting from the preferences, as an absent list entry could equally be a reminder that was lost. A single repetition is much less harmful than silence about a closing deposit.

Tests should pin down update with an explicit now. At 09:59 and at 10:02 on the closing day an unposted reminder stays stored and its alarm stays armed; on the following day it is dropped. After show succeeds, a reschedule on the same day must arm nothing for that deposit, while another deposit closing today is still armed. After clear, no mark may remain. Any existing test that expects a reminder to vanish at exactly 10:00 has to be checked, since that expectation is what changes.

@@ -2,10 +2,12 @@
  * Keeps one alarm for each open, interest-bearing deposit, set for HOUR o'clock local time on its
  * closing date, and posts a notification when that alarm fires. fromGroups builds the reminder
  * list, and update stores it in private preferences, re-arming AlarmManager only when the list
- * differs from the stored one. rescheduleAfterBoot rebuilds alarms from that stored list alone.
+ * differs from the stored one. A reminder whose hour has passed stays due until its closing day
+ * ends, unless it was already posted. rescheduleAfterBoot rebuilds alarms from the preferences
+ * alone: the stored list and the marks of posted reminders.
  * The stored list is the shared state: alarms must be cancelled using the previous list before it
  * is overwritten. ReminderReceiver turns a fired alarm into a call to show, which checks the
- * switch and the permission again at posting time.
+ * switch and the permission again at posting time and marks the reminder as posted.
  */
 package com.privinia.ivest_control.ui.reminders
 
@@ -42,8 +44,13 @@
     private const val EXTRA_TEXT = "text"
     private const val EXTRA_ID = "id"
     /**
-     * Hour of the closing day at which each reminder fires. The same cutoff decides which
-     * reminders still count as future in update and rescheduleAfterBoot.
+     * Marks of the reminders already posted, each a deposit id and the day of posting. Kept apart
+     * from the list, because update receives a posted reminder again for the rest of the day.
+     */
+    private const val KEY_SHOWN = "shown"
+    /**
+     * Hour of the closing day at which each reminder fires. A reminder that could not be posted
+     * at that hour stays due until the day ends, see outstanding.
      */
     const val HOUR = 10
 
@@ -66,7 +73,8 @@
 
     fun setEnabled(context: Context, on: Boolean) {
         prefs(context).edit().putBoolean(KEY_ENABLED, on).apply()
-        // Re-armed as after a reboot: reminders already past stay stored but are not armed.
+        // Re-armed as after a reboot: a reminder due earlier today and not yet posted goes out at
+        // once, while those posted today or left from earlier days stay stored but are not armed.
         if (on) rescheduleAfterBoot(context) else cancelAll(context, stored(context))
     }
 
@@ -79,23 +87,23 @@
             ContextCompat.checkSelfPermission(context, PERMISSION) != PackageManager.PERMISSION_GRANTED
 
     /**
-     * Syncs reminders to the given list, keeping only those still in the future.
+     * Syncs reminders to the given list, keeping only those that still have to be posted.
      * Alarms are re-armed only when the stored list changed.
      */
     fun update(context: Context, reminders: List<Reminder>, now: LocalDateTime = LocalDateTime.now()) {
-        // isAfter is strict. With closing date D, the reminder is kept at D 09:59 and dropped at D
-        // 10:00.
-        val future = reminders.filter { it.date.atTime(LocalTime.of(HOUR, 0)).isAfter(now) }
+        // With closing date D, the reminder is kept up to D 10:00 in any case, and after that until
+        // it is posted or D ends. An alarm the system delivers late is thus not cancelled here.
+        val due = outstanding(context, reminders, now)
         val previous = stored(context)
         // Relies on data-class equality, so the order and every field must match for the armed
         // alarms to be left as they are.
-        if (previous == future) return // nothing changed — the armed alarms stand
+        if (previous == due) return // nothing changed — the armed alarms stand
         // Cancel with the old list before replacing it, because the stored list is the only record
         // of which alarms were armed.
         cancelAll(context, previous)
         // Stored even when the master switch is off; the switch only decides whether alarms are armed.
-        prefs(context).edit().putString(KEY_LIST, encode(future)).apply()
-        if (enabled(context)) schedule(context, future)
+        prefs(context).edit().putString(KEY_LIST, encode(due)).apply()
+        if (enabled(context)) schedule(context, due)
     }
 
     /**
@@ -132,16 +140,49 @@
      */
     fun clear(context: Context) {
         cancelAll(context, stored(context))
-        prefs(context).edit().remove(KEY_LIST).apply()
+        // The marks go too: ids in the data that comes next may coincide with the old ones.
+        prefs(context).edit().remove(KEY_LIST).remove(KEY_SHOWN).apply()
     }
 
     /** Called by [BootReceiver] and [setEnabled]: rebuild the armed alarms only from prefs, no UI. */
     internal fun rescheduleAfterBoot(context: Context) {
         // With the switch off nothing is armed, but the stored list is kept for a later re-enable.
         if (!enabled(context)) return
-        schedule(context, stored(context).filter {
-            it.date.atTime(LocalTime.of(HOUR, 0)).isAfter(LocalDateTime.now())
-        })
+        // Includes a reminder whose hour passed today while the device was off.
+        schedule(context, outstanding(context, stored(context), LocalDateTime.now()))
+    }
+
+    private fun Reminder.fireTime(): LocalDateTime = date.atTime(LocalTime.of(HOUR, 0))
+
+    /**
+     * The reminders that still have to reach the user: those whose hour lies ahead, and those
+     * closing today whose hour has come without a notification being posted. Earlier days are
+     * dropped, since the text speaks of today.
+     */
+    private fun outstanding(context: Context, list: List<Reminder>, now: LocalDateTime): List<Reminder> {
+        val today = now.toLocalDate()
+        val shown = shownMarks(context)
+        return list.filter {
+            it.fireTime().isAfter(now) ||
+                (it.date == today && shownMark(it.depositId, today) !in shown)
+        }
+    }
+
+    private fun shownMarks(context: Context): Set<String> =
+        prefs(context).getStringSet(KEY_SHOWN, emptySet()).orEmpty()
+
+    /**
+     * The day is part of the mark, so a deposit with a new closing date is reminded of again.
+     */
+    private fun shownMark(id: Long, day: LocalDate): String = "$id$SEP$day"
+
+    /**
+     * Only today's marks are ever looked up, so older ones are dropped here.
+     */
+    private fun markShown(context: Context, id: Long) {
+        val today = LocalDate.now()
+        val kept = shownMarks(context).filter { it.endsWith("$SEP$today") }.toSet()
+        prefs(context).edit().putStringSet(KEY_SHOWN, kept + shownMark(id, today)).apply()
     }
 
     /**
@@ -192,7 +233,9 @@
     private fun schedule(context: Context, list: List<Reminder>) {
         val am = context.getSystemService(AlarmManager::class.java) ?: return
         for (r in list) {
-            val at = r.date.atTime(LocalTime.of(HOUR, 0)).atZone(ZoneId.systemDefault()).toInstant()
+            // For a reminder due earlier today this time is already past, and the alarm goes off at
+            // once.
+            val at = r.fireTime().atZone(ZoneId.systemDefault()).toInstant()
             // RTC_WAKEUP wakes the device, and setAndAllowWhileIdle lets the alarm fire during
             // Doze. The exact delivery time is left to the system.
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.toEpochMilli(), intent(context, r, r.depositId))
@@ -240,8 +283,11 @@
             // The notification id is the deposit id as Int, so a later reminder for the same
             // deposit replaces the earlier one.
             NotificationManagerCompat.from(context).notify(id.toInt(), notification)
+            // Only after posting, so a reminder that did not go out can be armed again today.
+            markShown(context, id)
         } catch (e: SecurityException) {
-            // POST_NOTIFICATIONS was taken away between the check and posting — non-fatal.
+            // POST_NOTIFICATIONS was taken away between the check and posting — non-fatal. The
+            // reminder stays unmarked.
         }
     }
 
